When a chapter is followed by a pre-ad page, its end-of-chapter entries are aimed at that full-page ad instead of the text. Readers should find them on a text page whenever the chapter has one. A chapter made only of ad pages keeps today's target.

attachEndAds picks one page to carry the end-of-chapter entries. It starts from list.last() and then walks backwards for a page that hasAdEntry accepts. buildPageList calls it after the page built from preAd has been appended, so in such a chapter list.last() is the pre-ad page and not the last page of text. An ad that fills its page probably leaves no room for another entry, so these chapters probably lose their end entries. If there is room, the entry sits on top of somebody else's ad.

The backward search can go wrong in the same way. It looks at every page, so if the line on an ad page satisfies hasAdEntry, that page wins even when text follows it. I therefore exclude AdPage both from the starting choice and from the search. Calling attachEndAds before the pre-ad page is appended would be the other obvious way, but it would leave mid-chapter ad pages eligible in the search. It would also make the result depend on call order. Testing the page type inside attachEndAds covers every caller. I assume that createPageAd returns an AdPage, which still has to be checked.

Take four text pages at positions 0 to 3 and a pre-ad page at position 4, with no page accepted by hasAdEntry. The present lines choose list[4], and the new lines choose list[3]. If hasAdEntry accepts only the text page at position 1, both versions choose list[1], because a text page that already carries such an entry still takes precedence.

A list holding nothing but AdPage instances falls back to list.last(), and an empty list still throws NoSuchElementException from that call. Moving the target does not guarantee an entry, since a full last text page probably still has no room for one. A test should pin down the four-page case, a marked text page before a trailing ad page, an ad page whose own line is marked, and a list with only ad pages.

@@ -171,8 +171,9 @@
             resultPageList.add(createPageAd(info, client, pageIndex, preAd!!, inspireAd))
         }
 
-        // End entries are added after the ad pages are in place, so the search for a banner-marked
-        // page sees the final list.
+        // End entries are added after the ad pages are in place, so they get the final page
+        // indexes. attachEndAds passes over the ad pages, so a trailing pre-ad page does not take
+        // the entries away from the chapter's text.
         attachEndAds(resultPageList, info, client, inspireAd, endAd)
         inspireAd?.let {
             addTopEntries(client, it, resultPageList)
@@ -292,13 +293,15 @@
      */
     private fun attachEndAds(list: List<Page>, info: NovelChapterDetailInfo,
                              client: ReaderClient, excitingAd: NovelExcitingAd?, endAd: NovelEndAd?): List<Page> {
-        // last() throws NoSuchElementException on an empty list. The last page is the fallback
-        // target.
-        var lastPage: Page = list.last()
+        // The fallback target is the last page that is not a standalone ad page. If the chapter
+        // has only ad pages, it is simply the last page. last() throws NoSuchElementException on
+        // an empty list.
+        var lastPage: Page = list.lastOrNull { it !is AdPage } ?: list.last()
 
         //从后向前查找包含本地自己的广告的page，只在一个page挂章末Ad
+        // 独立的广告页面不挂章末Ad
         for (i in list.size - 1 downTo 0) {
-            if (hasAdEntry(list[i])) {
+            if (list[i] !is AdPage && hasAdEntry(list[i])) {
                 lastPage = list[i]
                 break
             }
